When one of the UI test waits times out, the failure says only that some condition was not met in time. It gives neither the text that was awaited nor what the screen showed instead, so a failing run has to be repeated with extra printing to learn anything. A timeout should say what was awaited, including when the wait is for a text to disappear, and list the texts on screen at that moment. Tests should be able to describe their own conditions too. Existing waits must keep compiling, with the same time limits and the same kind of failure.

Every wait here ends up in `waitFor`, which hands Compose's `waitUntil` a bare lambda that idles the main looper before each check of the condition. The lambda returns only true or false, so when time runs out `waitUntil` knows how long it waited and nothing else. `waitForText` does know the text it looks for, but it loses that knowledge the moment it wraps the search in a lambda. The failure is therefore the same for a misspelt title, a screen that never loads and a dialog that never closes.

That hurts most in the shared steps. `startToHome` performs three waits in a row: one for "Phim Hot Tuần", one for "Để sau", and one for "Để sau" to go away again. Telling them apart today means following line numbers in the stack trace, and even then the trace does not say what the app was showing instead. Under Robolectric there is no device to look at, so the failure message is the natural place for that information.

I want two facts in the message: a phrase for what was awaited, and the texts on screen when the wait gave up. The phrase has to come from the caller, so I add an overload of `waitFor` that takes a description first. The existing form, with an optional time limit and a condition, stays as it is and delegates with the phrase "the caller's condition". Slipping a description between the two existing parameters would look tidier, but it would break any call that passes the condition positionally inside the parentheses. An overload avoids that question entirely. Both get an explicit `Unit` return type, because one calls another function of the same name and I do not want inference to go round in a circle.

Newer Compose versions probably have a `waitUntil` that accepts a description itself. I would have to check the version in use before relying on it, and it would still cover only half the need, since it does not report the contents of the screen. Catching the timeout in `waitFor` gives both facts in one place and keeps the call to `waitUntil` exactly as it is now.

The kind of failure should not change, so I catch `ComposeTimeoutException` alone and throw a new one of the same type. Its message begins with the original message, and the original exception is attached as suppressed, so nothing from the library is lost. An exception thrown by the condition itself, such as a failed assertion, is not a timeout and passes through untouched. Catching `Throwable` would have blurred that difference.

For the screen contents I read the same semantics tree that `onAllNodesWithText` searches by default, picking nodes that have either `Text` or `EditableText`. Each node gets one line, each text is quoted so that stray spaces show, and the content of an input field is marked as typed. The last part matters after a search, where the query itself is on screen and could be mistaken for a result. I leave content descriptions out, because a text wait does not match them and listing them would suggest a match that cannot happen.

Take `waitForText("Phim Hot Tuần")` against a screen whose only text is "Phim hot tuần". At present the search finds nothing, the lambda keeps returning false, and after 10000 ms the failure mentions neither spelling. With the new lines the outcome is still a timeout after the same limit, but the message adds that it awaited the text "Phim Hot Tuần" and then lists "Phim hot tuần" under what is on screen, so the difference in capitals is plain. With `substring = true` the phrase reads as a text containing the given words instead, since an exact match is not what was asked for.

The opposite wait needs its own wording. If "Để sau" is still displayed after the click in `startToHome`, a message that merely named the text would be confusing, because the list would contain it as well. I add `waitForTextGone` next to `waitForText`, with the same emptiness check that the step makes today, and it says that the text was awaited to be gone. The wait in `openAccountPage` is word for word what `waitForText(item)` already does with its defaults, so it can simply call that and get the description for free.

Reading the screen must never hide the timeout. A caller's condition may have nothing to do with Compose, and there may be no composition left to query, in which case fetching nodes throws. `describeScreen` therefore catches whatever goes wrong and puts it in the message as not readable. A screen without any text, a spinner for instance, is reported as "no text", which is a useful answer. One limit remains: the tree is read just after the wait ends, so a text that arrives at the very last moment can appear in the list although the wait missed it. I find that acceptable, as it points to slowness rather than to a wrong text.

A test should host a screen with one known text, wait for a different one with a short limit, and check that a `ComposeTimeoutException` comes out naming both. A second case should hold a text on screen while `waitForTextGone` waits for it, and a third should use the form without a description to confirm that it still works and still times out. Because `ClosesHostedScreens` is used by all the UI test classes, which probably lean on these waits as well, compiling that whole set is the real check that the old signatures still serve.

@@ -6,6 +6,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,7 +46,7 @@
     waitForText("Phim Hot Tuần")
     waitForText("Để sau")
     onNodeWithText("Để sau").performClick()
-    waitFor { onAllNodesWithText("Để sau").fetchSemanticsNodes().isEmpty() }
+    waitForTextGone("Để sau")
 }
 
 /** From the home screen: the search tab, the query typed, and the movie of that title opened. */
@@ -63,11 +67,26 @@
     AuthRepository().persistSession(ApplicationProvider.getApplicationContext(), session)
     return startToHome().also {
         accountTab().performClick()
-        waitFor { onAllNodesWithText(item).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(item)
         // The menu's item is the last node with its name (the bottom bar's tab comes before it).
         onAllNodesWithText(item).let { nodes -> nodes[nodes.fetchSemanticsNodes().size - 1] }.performClick()
     }
 }
+
+/**
+ * The texts that a wait for a text could have matched, one line for each node. It never throws, so
+ * that it cannot hide the timeout it describes.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val lines = onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        (shown + listOfNotNull(typed)).joinToString(" | ")
+    }
+    lines.ifEmpty { listOf("no text") }.joinToString("\n  ")
+}.getOrElse { "not readable: $it" }
 
 private val hosted = mutableListOf<ActivityScenario<*>>()
 
@@ -84,10 +103,26 @@
  * Waits for a condition while running the main looper too: Play services' Task listeners are posted
  * to it, and Compose's own waiting does not run them under Robolectric.
  */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMs) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
+fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean): Unit =
+    waitFor("the caller's condition", timeoutMs, condition)
+
+/** The same wait, whose timeout says what was [awaited]. Either form lists the texts on screen. */
+fun ComposeTestRule.waitFor(awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean): Unit =
+    try {
+        waitUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}\nAwaited: $awaited\nOn screen:\n  ${describeScreen()}")
+            .also { it.addSuppressed(timeout) }
+    }
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+    val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitFor(awaited, timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-    waitFor(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until no node has exactly this text, as when a dialog closes. */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMs: Long = 10_000) =
+    waitFor("the text \"$text\" to be gone", timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
